When the first route search fails with a code from 30000 to 39999 that is not already treated as final, it is retried however often that same answer has come back. The driver keeps waiting for a result that is unlikely to change, and every retry is recorded as another request. Once two retries in a row have been spent on one such code and it comes back again, the search should end. A different code in between starts the count afresh, and so does a new search. All other codes should keep today's behaviour.

The decision in shouldRetry today rests on the code alone. A few listed codes such as 40000 and 30011 end the search, 40001 repeats it, and in the default branch anything from 20000 up to but not including 30000 ends it while everything else repeats it. Nothing in that decision remembers what happened before, so the tenth 30000 is judged exactly like the first. Whether the inherited request loop has an overall limit of its own still has to be checked; it probably does, but a general limit cannot tell a stubborn answer from a passing fault.

The range that deserves a memory is 30000 to 39999. The listed code 30011, whose comment says map data is missing, suggests that this range mostly carries considered answers about the route rather than broken connections. Asking again once or twice is reasonable, because such an answer may be momentary. Asking again after the same answer has come back three times mostly prolongs the wait. Codes outside the range that retry today, such as 40001 for a wait that was too short, say little about whether the next attempt will succeed, so I leave them alone.

I could simply add more codes to the list that ends the search. That would need knowledge of every code in the range, and it would take away the first retry, which may well succeed. I could also compare the retryCount that onRetry receives with a limit. By its name that number covers every retry of the search, so a few connection faults followed by one 30000 would use up the allowance before the code had been repeated at all. What I want to count is retries caused by one and the same code, in a row.

Where the counting happens matters. If shouldRetry incremented a counter, asking it twice about one failure would count that failure twice, and I do not want the result to depend on how often the parent asks. So shouldRetry only notes the code it was given, and noting it twice is harmless. The counting sits in onRetry, which by its name runs once per actual retry. It compares the noted code with the one that led to the previous retry, adds one if they match, and otherwise starts again at one. This relies on shouldRetry being called before the onRetry it leads to, which is the natural order but should be confirmed in the parent class.

Take a search where every attempt fails with 30000. Under the present lines shouldRetry returns true each time, without end as far as this method is concerned. Under the new ones the first failure finds a count of zero and returns true, and onRetry sets the count to one. The second failure returns true and the count becomes two. The third failure finds the limit of two reached and returns false, so the search makes three attempts in all.

Now take 30000, 30000, 30001, 30000. The present lines return true four times, and so do the new ones: the retry after 30001 sets the count to one for that code, and the last 30000 no longer matches the remembered code. Two codes that alternate therefore never reach the limit. I accept that, since a changing answer is a sign that something is still moving, and the rule stays easy to state. A code such as 20005 still gives false and 40001 still gives true, however often either is seen.

The state belongs to one search, so onStart sets the count back to zero before it tells the listener that the search has started. NaviWrapper builds a new requester and starts it straight away, so there the fields are fresh in any case; the reset covers an object that is started a second time. The remembered code need not be cleared, because a count of zero never reaches the limit and the next retry brings it to one whether or not the code matches. I use plain fields on the assumption that these callbacks do not overlap; that too should be checked against the parent.

Two effects show outside. A search stuck on one such code can end sooner than before, and because onRetry tracks a request each time, fewer requests are recorded for it. Both are intended. The comments that say 30000 simply gives true, and that shouldRetry merely sorts codes, need to state the new condition.

A test should drive shouldRetry and onRetry in turn and pin down the third 30000 returning false, with 39999 behaving the same and 40001 returning true after many rounds. It should also cover the restart after a different code, the restart after onStart, and repeated calls to shouldRetry without an onRetry between them, which must not use up the allowance.

@@ -2,7 +2,8 @@
  * Route requester for the first route search: it sets route mode 0 on the inherited request
  * parameters and relays start and stop to an OnNavigationPlanListener. It records request, success
  * and failure tracking events through NavigationGlobal.GlobalOmega. shouldRetry sorts error codes
- * into those that repeat the request and those that end it.
+ * into those that repeat the request and those that end it. A code from 30000 to 39999 that would
+ * repeat the request ends it once MAX_SAME_CODE_RETRIES retries in a row have been spent on it.
  */
 package com.didi.hawiinav.camera;
 
@@ -17,7 +18,17 @@
 
 public class FirstRouteRequester extends RouteRequester {
 
+    // Retries in a row that one code from 30000 to 39999 may cause before the search ends.
+    private static final int MAX_SAME_CODE_RETRIES = 2;
+
     private INaviWrapper.OnNavigationPlanListener listener;
+
+    // Code of the latest failed attempt, as passed to shouldRetry.
+    private int lastErrorCode;
+
+    // Code that caused the latest retry, and the number of retries in a row it has caused.
+    private int retriedErrorCode;
+    private int sameCodeRetries;
 
     public FirstRouteRequester(DriverParams driverParams, NaviParams naviParams, INaviWrapper.OnNavigationPlanListener listener) {
         super(driverParams, naviParams);
@@ -40,8 +51,11 @@
 
     @Override
     public boolean shouldRetry(int errorCode) {
+        // Only noted here and counted in onRetry, so asking twice about one failure does no harm.
+        lastErrorCode = errorCode;
         // Listed codes and 20000 to 29999 end retries; 40001 and every other code retry, so 20005
-        // gives false and 30000 gives true.
+        // gives false. An unlisted code from 30000 to 39999 retries until its allowance is used up,
+        // so 30000 gives true at first and false when it comes back after two retries in a row.
         switch (errorCode) {
             case 40000: // cancel
             case 30011: //地图数据缺失
@@ -53,6 +67,9 @@
             case 40001:    // 等待时间不够
                 return true;
             default:
+                if (isAllowanceUsedUp(errorCode)) {
+                    return false;
+                }
                 if (errorCode >= 20000 && errorCode < 30000) {
                     return false;
                 }
@@ -60,9 +77,27 @@
         }
     }
 
+    /**
+     * Tells whether a code from 30000 to 39999 has already caused as many retries in a row as it
+     * may. Codes outside that range have no allowance and always give false.
+     */
+    private boolean isAllowanceUsedUp(int errorCode) {
+        if (errorCode < 30000 || errorCode >= 40000) {
+            return false;
+        }
+        return errorCode == retriedErrorCode && sameCodeRetries >= MAX_SAME_CODE_RETRIES;
+    }
+
     @Override
     public void onRetry(int retryCount) {
         HWLog.log(1, "req", "FirstRouteRequester onRetry");
+        // retryCount does not tell codes apart, so retries caused by one code are counted here.
+        if (lastErrorCode == retriedErrorCode) {
+            sameCodeRetries++;
+        } else {
+            retriedErrorCode = lastErrorCode;
+            sameCodeRetries = 1;
+        }
 		// Each retry is tracked as a new request, the same as onStart.
 		NavigationGlobal.GlobalOmega.trackRouteRequest();
     }
@@ -70,6 +105,8 @@
     @Override
     public void onStart() {
 		HWLog.log(1, "req", "FirstRouteRequester onStart");
+		// A new search starts with the full allowance for every code.
+		sameCodeRetries = 0;
 		listener.onRouteSearchStart();
 		NavigationGlobal.GlobalOmega.trackRouteRequest();
     }
